An upload record can be turned into column values with an hour outside 0–23 or with a negative counter, and it is written to the table as is. Such a row cannot describe one hour's counts. Invalid records should be refused before they reach the table.

A record holds one ad's event counts for one hour of one day. The field comment on `occurDate` says outright that the class checks neither the date nor `hour` for range. `toContentValues` copies every field except `id` into the map unchanged. So a record with `hour` 24, or -1 from an unset calculation, is stored as a normal row. So is a record whose `clickNewTimes` went negative through a bad decrement. Lookups that aggregate by hour probably never match such a row, and an uploaded negative count is plainly wrong. Nothing downstream is likely to catch it.

The check could go in `setHour` and the counter setters. But the DAO fills records straight from the cursor through those setters. A stray bad row already in the table would then throw while it is being read, and it could never be loaded or deleted. Checking in `toContentValues` guards the one point where data enters the table and leaves reading alone. I throw `IllegalStateException`, because the problem is the record's state at that moment, not a bad argument. I leave `occurDate` unchecked. Its encoding is not defined here, so any range I picked would be a guess. I reword the field comment so it no longer says `hour` goes unchecked.

Edge cases: 0 and 23 are both valid hours, and the test is `hour < 0 || hour > 23`. A fresh record has `hour` 0 and all counters 0, so it still converts cleanly. That matters for code that sets only a few fields, such as a record with just channel and ad type. Null strings are still put as null values, as before. The method's javadoc now documents the exception. A test should pin down that hours 0 and 23 pass, that 24 and -1 throw, and that a single negative counter throws while zeros do not.

Today, a record with `hour` 24 yields a map holding "hour" → 24, and the insert goes through. With the check it throws "hour out of range: 24". A record with `hour` 5 and `showActiveTimes` -1 is written with -1 today. With the check it throws "negative counter in record for hour 5".

@@ -21,7 +21,8 @@
     private String recommendApp;
     private String adType;
     /**
-     * Written as a plain int column; the class checks neither this nor hour for range.
+     * Written as a plain int column and not checked for range; hour, unlike this, must lie in
+     * 0..23 when the row is turned into column values.
      */
     private int occurDate;
     private int hour;
@@ -142,8 +143,18 @@
 
     /**
      * The row's columns, without _id.
+     *
+     * @throws IllegalStateException if hour is outside 0..23 or a counter is negative, since such
+     *         a row cannot describe one hour's counts
      */
     public ContentValues toContentValues() {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalStateException("hour out of range: " + hour);
+        }
+        if (showNewTimes < 0 || clickNewTimes < 0 || successNewTimes < 0
+                || showActiveTimes < 0 || clickActiveTimes < 0 || successActiveTimes < 0) {
+            throw new IllegalStateException("negative counter in record for hour " + hour);
+        }
         // Each key is spelled exactly like its field, so the table's column names must match;
         // renaming a field means changing its key here as well.
         ContentValues values = new ContentValues();
